When the raw playback data holds two records with the same time, formatPlayBackData keeps only the operations of the later one. Everything the earlier record contributed to that second is silently lost, and a later record with no usable operations even leaves the second empty. Playback can then miss a page show, a drawing or a stream start. All operations of a second should survive, in the order their records arrive, just as mergeMap already keeps them when the same second turns up in separate results. Data with one record per second must give what it gives today.

formatPlayBackData builds one list of PlayBackDataVo per record and finishes each record with a plain put under the text of its time. A HashMap put replaces whatever the key held, so when a second record carries a time already seen, the list built for the first record disappears from the result. Nothing signals it: no exception, no marker, just fewer operations in that second. The comment above the put even states that the later record replaces the earlier one, but I read that as describing the behaviour, not as a reason for it.

The reason I treat this as a bug and not a rule is mergeMap. It takes two maps of exactly this shape, and for a key present in both it appends the new operations after the cached ones. So the same two records give different results depending on how they are delivered. If they come in separate batches, both survive the merge; if they sit in one array, only the later does. The driver does both things: it formats a whole playback list straight into its data, and it also formats shape data and merges that into what it holds. The loss inside a single batch happens before any merge can help.

Take an array with two records at time 12, the first holding a page show and a shapes change, the second holding a laser pen operation. Today the first put stores a list of two under "12", the second put swaps it for a list of one, and the result has only the laser pen. With the change, the second record finds "12" already there and its operation goes onto the end, so the list holds page show, shapes change, laser pen, in that order.

The nastier case is a later record whose operations are all dropped during parsing. Its list is empty, yet it is still put under its time, so a page show already collected for second 12 is replaced by an empty list. Appending an empty list adds nothing, so after the change the page show stays. A lone record whose operations are all dropped still creates its key with an empty list, as it does now, because the first arrival for a key is stored as it is. I keep that on purpose, since code that checks for the key may depend on it.

For the fix I want the append rule to live in one place. I could have formatPlayBackData build a small map per record and pass it to mergeMap, but that creates a throwaway map for each record just to reach the loop inside. Looking up an existing list before parsing and filling it directly would also work, but it leaves two versions of the same rule. Instead I move the body of mergeMap's loop into a private helper, appendOperations, which takes the map, the key and the new list, and both methods call it.

mergeMap must come out unchanged for its callers. It still modifies the cached map in place and returns it, still appends after the cached operations, and still stores the incoming list itself, not a copy, for a new key. I keep the containsKey test and the element-by-element loop. The only thing that goes is putting the same list back under the same key after appending, which has no effect on the contents. The separate key variable goes too, as the loop variable does the job.

The visible effect is that a second with repeated records now yields more operations than before, and whoever plays that second will handle all of them. Where two records both show a page, both page shows are in the list with the later one last, so code that takes the last one probably still lands on the same page. The class comment says page shows hand their time and page ID to PlayBackPageTimeMap during parsing, so until now that map could be told of a page whose operation had vanished from the list; the two now agree better.

A test should pin the two records at time 12 with the order of all three operations, the empty later record that must not wipe the earlier list, and a lone record with nothing usable still giving an empty list. It should also check that mergeMap appends for a shared key and stores the same list object for a new one. The class comment and the method comment should state the joining rule, and the comment about replacement has to go because it becomes false.

@@ -3,7 +3,8 @@
  * keyed by their second, and works out which page IDs to preload for a time window.
  * formatPlayBackData walks each record and hands every operation to formatOperationVo, which
  * builds the matching value object and, for page shows, passes the time and page ID to
- * PlayBackPageTimeMap. mergeMap and mergeLoadShapeMap fold new results into maps the caller
+ * PlayBackPageTimeMap. Records with the same time share one list, in the order they arrive.
+ * mergeMap and mergeLoadShapeMap fold new results into maps the caller
  * already holds, changing them in place. getNeedLoadshapePageIdByRangeTime reads a second-keyed
  * map together with PlayBackPageTimeMap.getPrePageId to pick pages to load, and
  * getTimeByStartTimeAndSeconds formats a second offset as minutes and seconds.
@@ -59,6 +60,8 @@
 
     /**
      * 将从driver里拿回的点播数据里面的data数组解析成obj
+     *
+     * 同一秒的多条记录会合并到同一个列表里，按记录的先后顺序排列
      *
      * @return 以秒为单位的时间 --为key
      */
@@ -109,8 +112,9 @@
                 }
             }
             // The key is stored even when every operation was dropped, giving an empty list; a
-            // later record with the same time replaces the earlier list instead of joining it.
-            playBackDataMap.put(String.valueOf(tempObjMap.get("time")), playBackDataVos);
+            // later record with the same time adds its operations after the earlier ones, so an
+            // empty later record leaves the earlier list as it was.
+            appendOperations(playBackDataMap, String.valueOf(tempObjMap.get("time")), playBackDataVos);
         }
         return playBackDataMap;
     }
@@ -190,24 +194,32 @@
      * @return 返回融合数据
      */
     public static HashMap<String, ArrayList<PlayBackDataVo>> mergeMap(HashMap<String, ArrayList<PlayBackDataVo>> map, HashMap<String, ArrayList<PlayBackDataVo>> vo) {
-        String key = null;
         // The cached map is changed in place; for a key already cached the new operations are
         // appended after the cached ones, and for a new key the list from vo is stored as the same
         // object.
-        for (String keyT : vo.keySet()) {
-            key = keyT;
-            ArrayList<PlayBackDataVo> newVoList = vo.get(key);
-            if (map.containsKey(key)) {
-                ArrayList<PlayBackDataVo> orVoList = map.get(key);
-                for (PlayBackDataVo orItem : newVoList) {
-                    orVoList.add(orItem);
-                }
-                map.put(key, orVoList);
-            } else {
-                map.put(String.valueOf(key), newVoList);
-            }
+        for (String key : vo.keySet()) {
+            appendOperations(map, key, vo.get(key));
         }
         return map;
+    }
+
+    /**
+     * 将某一秒的操作追加到map里，该秒已有数据时接在原有数据之后
+     *
+     * @param map       以秒为key的操作数据
+     * @param key       时间(秒)
+     * @param newVoList 新增的操作
+     */
+    private static void appendOperations(HashMap<String, ArrayList<PlayBackDataVo>> map, String key, ArrayList<PlayBackDataVo> newVoList) {
+        // The first list for a key is stored as it is, even when empty.
+        if (!map.containsKey(key)) {
+            map.put(key, newVoList);
+            return;
+        }
+        ArrayList<PlayBackDataVo> orVoList = map.get(key);
+        for (PlayBackDataVo newItem : newVoList) {
+            orVoList.add(newItem);
+        }
     }
 
     /**
